Binding a patient card spells out the full header styling three times, once per lab level, and the critical and exception versions differ only in the background drawable. Changing the header means repeating the change in each branch, and a missed one leaves cards inconsistent. Each level should state only what distinguishes it, with every card looking exactly as it does today.

The bind code picks one of three header looks: critical when critList has entries, exception when warnList has entries, and a plain look otherwise. Each branch then sets six things on the holder: the text colour of nameView, ageView, bedNumView and sexView, the background of headerLayout, and its alpha. That makes eighteen statements for what is really three choices per level. The critical and exception branches both use R.color.white and 0.9F, so the only fact separating them is the drawable, and a reader has to compare twelve long lines to find that out.

The repetition matters because cards are recycled. A holder that last showed a critical patient can be bound to one with no abnormal labs, and it looks right only because the last branch resets all six properties. If someone adds a fifth header text and colours it in two branches but forgets the third, the view keeps the colour of whichever patient it showed before. I want that completeness to come from the structure, not from three copies being kept in step.

So I put the six assignments in one private method on PatientViewHolder, taking the background drawable, the text colour resource and the alpha. The holder owns all five views involved, so the method belongs there better than on the adapter, where every line would still go through holder. The alternative is to merge the two white branches and choose the drawable inside, but that nests a second check on critList and still leaves two copies of the colour calls. Keeping the if chain with one call per level leaves the order of precedence readable and puts the three differing values side by side.

Take a patient with one critical lab and two exception labs. Today the first branch wins: four white texts, shape_home_item_header_critical and alpha 0.9. Afterwards the same condition passes exactly those values to the method. With both lists null or empty, the last branch gives common_font_black, shape_home_item_header_no and alpha 1 today, and the same three values are passed afterwards. A null critList with a non-empty warnList still falls through to the exception look, since I leave the conditions alone. The one difference in execution is that the colour is resolved once per bind instead of four times, which cannot change the result because all four lookups in a branch ask for the same resource.

The department fragment casts view holders to PatientViewHolder and flips the name language through it; neither is affected, and a private method adds nothing to what it can call. A useful test binds a single holder to a critical patient, then an exception patient, then one with neither, checking the four text colours, the background and the alpha after each step. Reusing the holder is the important part, because a freshly created one would hide a property that is not reset.

@@ -64,26 +64,11 @@
 
         // 判断异常等级，设置头部背景及头部内容样式
         if (critList != null && critList.size() > 0) {
-            holder.nameView.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.white));
-            holder.ageView.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.white));
-            holder.bedNumView.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.white));
-            holder.sexView.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.white));
-            holder.headerLayout.setBackgroundResource(R.drawable.shape_home_item_header_critical);
-            holder.headerLayout.setAlpha(0.9F);
+            holder.styleHeader(R.drawable.shape_home_item_header_critical, R.color.white, 0.9F);
         } else if (warnList != null && warnList.size() > 0) {
-            holder.nameView.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.white));
-            holder.ageView.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.white));
-            holder.bedNumView.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.white));
-            holder.sexView.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.white));
-            holder.headerLayout.setBackgroundResource(R.drawable.shape_home_item_header_exception);
-            holder.headerLayout.setAlpha(0.9F);
+            holder.styleHeader(R.drawable.shape_home_item_header_exception, R.color.white, 0.9F);
         } else {
-            holder.nameView.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.common_font_black));
-            holder.ageView.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.common_font_black));
-            holder.bedNumView.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.common_font_black));
-            holder.sexView.setTextColor(ContextCompat.getColor(CCPApplication.getInstance(), R.color.common_font_black));
-            holder.headerLayout.setBackgroundResource(R.drawable.shape_home_item_header_no);
-            holder.headerLayout.setAlpha(1F);
+            holder.styleHeader(R.drawable.shape_home_item_header_no, R.color.common_font_black, 1F);
         }
 
         // Relies on setPatients having built allPatientLab for this patient.
@@ -255,6 +240,20 @@
         }
 
         /**
+         * Sets every header property that depends on the worst lab level, so a recycled card keeps
+         * no header styling from the patient it showed before.
+         */
+        private void styleHeader(int backgroundRes, int textColorRes, float alpha) {
+            int textColor = ContextCompat.getColor(CCPApplication.getInstance(), textColorRes);
+            nameView.setTextColor(textColor);
+            ageView.setTextColor(textColor);
+            bedNumView.setTextColor(textColor);
+            sexView.setTextColor(textColor);
+            headerLayout.setBackgroundResource(backgroundRes);
+            headerLayout.setAlpha(alpha);
+        }
+
+        /**
          * findViewHolderForAdapterPosition returns null for rows not laid out, so only rows on
          * screen change; the rest get the right title from bindItem when they are bound. Switching
          * to English with an empty ENNAME leaves the title as it is, which is already the Chinese
